A screen can only ask `isTabEnabled()` for the answer at that moment. The config may be replaced later by a background refresh, and the screen is never told that the info tab has been switched on or off. The existing `listeners` fire for every fetched config, whether or not the tab is affected, and stay silent when a cached config is loaded.

Let a screen follow the info tab state: it should get the current value straight away, then hear only about real changes, from cache or network, until it stops following. Existing listeners and callbacks must behave as they do now.

`isTabEnabled()` computes its result from whatever `config` holds when it is called: `totalOpen` must be true and `switch.info_tab` must equal 1. That is a snapshot, and nothing links it to later changes of `config`. `WifiDetectionActivity` uses it in exactly this way, as a plain condition in an `if`.

The snapshot goes out of date by design. On the non-forced path, the comment above `callback(config)` says that the callback can receive the cached config before the background refresh finishes. A screen that decides about the tab at that point works with the older value, and the refreshed one arrives afterwards.

The one notification mechanism today is `listeners`, and it fits this need badly. `fetchConfig()` calls every listener with the whole config after each successful fetch, so a screen that cares about one switch has to remember the previous value and compare for itself. The branch that assigns `appConfig` to `config` notifies nobody, although that assignment can also move the tab from off to on, for instance when the config in use until then has the tab off.

Suppose the cached config has `totalOpen` true and `info_tab` 0, and the fetched config has `info_tab` 1. Today a screen that asks before the fetch completes gets false, and nothing corrects that answer unless the screen has joined `listeners`. With the new function, `observeTabEnabled`, the screen receives false before the call returns, and then true once the fetched config is applied. If another fetch again brings `info_tab` 1, a listener is called once more, whereas the observer hears nothing.

I could change `listeners` so that it fires only on changes, or also when a cached config is loaded. Either choice would alter what existing subscribers receive, and some of them may rely on being called after every fetch. A separate list of observers leaves that contract alone, so `listeners` is still called at the same point with the same argument, and the tab observers follow after it.

Each observer remembers the last value it reported, instead of the object keeping one shared previous value. This matters because `config` is a public field, and `BaseApplication` assigns a cached config to it directly. A shared value recorded only inside this object could disagree with what a particular screen was told. With a value per observer, the comparison is always against what that screen last heard, so a direct assignment is picked up the next time a config is loaded or fetched here. I state this delay in the documentation, because turning the field into a property with a setter would remove the field that `@JvmField` exposes to Java code.

Threads need some care. The refresh runs in a coroutine on a background scope, while a screen will probably register from the main thread. A plain mutable list could be modified during iteration, so I use `CopyOnWriteArrayList`, which suits a list that is read on each config update and rarely changed. The observer is added to the list before its first report, so a config applied between the two steps is not missed.

There is also an ordering hazard in the first report. If the state were read outside the lock, the registering thread could read false, a refresh could then report true, and the registering thread could finally report its outdated false. `report()` therefore reads `isTabEnabled()` inside its synchronized body. Because the refresh writes `config` before it calls `report()`, whichever thread enters last sees the newest value, and a repeated value is dropped. The cost is that `onChange` runs while that observer's lock is held, which is acceptable because the lock belongs to that observer alone.

Stopping is important because this object lives as long as the process, and a lambda created in an activity usually captures the activity. The returned function marks the observer as inactive and removes it from the list. The flag is needed as well as the removal, since an iteration that has already begun works on a snapshot of the list and could still reach the removed observer. I keep `stop()` free of the lock so that a screen being closed does not wait for a running report. A report that has already passed the check can still finish, which a screen that posts to the main thread has to tolerate anyway.

I leave the choice of thread for later reports to the caller, as `listeners` does, and the documentation says so. Moving only the tab reports to the main dispatcher would give two notification mechanisms in one object different rules. An exception thrown by `onChange` during a refresh also propagates just as one from a listener does, so I add no special handling for it.

Some inputs deserve attention. A change of `info_tab` from 0 to 2 gives false both times, so it is not reported. A config with `info_tab` 1 but `totalOpen` false also counts as off, because the observer uses `isTabEnabled()` itself and does not repeat the rule. A failed fetch does not reach the notification, so observers keep the value they have.

A test should pin down that registering reports the current value once, that a cached config which flips the tab is reported, and that a fetched config which flips it is reported once. It should also check that an unchanged value stays silent for the observer while `listeners` is still called, and that nothing further arrives after the returned function has been invoked. Two observers registered at different moments should each be compared with their own last value. The network service and the storage probably need substitutes for such tests, and how easily this object allows that still has to be checked.

@@ -13,6 +13,7 @@
 import config.api.ConfigApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The object keeps a Context in a static field for the whole process, so the lint warning about
@@ -39,6 +40,13 @@
 
     val listeners = mutableListOf<(AppConfig) -> Unit>()
 
+    /**
+     * Kept apart from [listeners], which receive every fetched config whether or not the info tab
+     * is affected. A screen may register while a refresh is notifying from a background thread,
+     * so the list has to allow both at once.
+     */
+    private val tabObservers = CopyOnWriteArrayList<TabObserver>()
+
 
     fun updateAppConfig(force: Boolean = false,  callback: (AppConfig) -> Unit = {}) {
         // When this stored value is missing or blank, the callback receives the current config
@@ -59,6 +67,9 @@
                         fetchConfig()
                     } else {
                         config = appConfig
+                        // The cached config can differ from the one in use until now, so the tab
+                        // may be switched here as well as after a fetch.
+                        notifyTabObservers()
                     }
                     // 距上次拉取超过一小时则在后台重新拉取配置
                     val now = System.currentTimeMillis()
@@ -70,7 +81,8 @@
                         }
                     }
                     // The callback can receive the cached config before the background refresh
-                    // finishes. Listeners see the refreshed value later.
+                    // finishes. Listeners see the refreshed value later, and tab observers are
+                    // told later if it turns the info tab on or off.
                     callback(config)
                 }
             }
@@ -91,6 +103,7 @@
             config = it
             // 通知监听器配置已更新
             listeners.forEach { it(config) }
+            notifyTabObservers()
         }
     }
 
@@ -110,4 +123,57 @@
     fun isTabEnabled(): Boolean {
         return config.totalOpen && config.switch.info_tab == 1
     }
+
+    /**
+     * Reports the value of [isTabEnabled] before returning, then again each time a loaded or
+     * fetched config turns the info tab on or off. A config that leaves the value as it was is
+     * not reported.
+     *
+     * Later reports come from the background thread that applied the config, so a screen has to
+     * switch to the main thread itself. A value assigned to [config] from outside is noticed when
+     * the next config is loaded or fetched.
+     *
+     * @return a function that ends the observation. Call it when the screen goes away, because
+     * this object lives as long as the process and would otherwise keep [onChange] alive.
+     */
+    fun observeTabEnabled(onChange: (Boolean) -> Unit): () -> Unit {
+        val observer = TabObserver(onChange)
+        // Added before the first report, so a config applied in between is not missed.
+        tabObservers.add(observer)
+        observer.report()
+        return {
+            observer.stop()
+            tabObservers.remove(observer)
+        }
+    }
+
+    private fun notifyTabObservers() {
+        for (observer in tabObservers) {
+            observer.report()
+        }
+    }
+
+    private class TabObserver(private val onChange: (Boolean) -> Unit) {
+        private var lastReported: Boolean? = null
+
+        @Volatile
+        private var active = true
+
+        /**
+         * The state is read under the lock, so two threads reporting at the same time cannot
+         * deliver the older value last.
+         */
+        @Synchronized
+        fun report() {
+            val enabled = isTabEnabled()
+            if (active && enabled != lastReported) {
+                lastReported = enabled
+                onChange(enabled)
+            }
+        }
+
+        fun stop() {
+            active = false
+        }
+    }
 }
